The relationships tests find a row of the relationships list in three places, each with its own copy of the lookup. The copies have drifted apart: the test for mourning a dead parent never scrolls to the father's row, so it works only if that row is already laid out. Rows should be found in one consistent way that always brings them into view, with every check kept.

Three places turn a position in the relationships list into a row view. `addButton` scrolls to position 0, settles five times and reads the holder. `tapPerson` finds the index of the person by `id` in `rowsOf(rels)`, then scrolls, settles and reads the holder in the same way. The mourning test repeats the index search for `father`, but goes straight to `findViewHolderForAdapterPosition` without scrolling. A `RecyclerView` only has holders for rows it has laid out, so that test depends on the father's row happening to fit on the screen. If it did not fit, the `!!` would throw, and the failure would say nothing about mourning.

I want two small helpers, because two separate things are repeated. `rowAt` takes a position, scrolls, settles and returns the `itemView`. `rowFor` takes a `User`, finds its index and delegates to `rowAt`. A single helper that takes a person would not serve `addButton`, since the dating row belongs to no `User`. Merely adding a scroll to the mourning test would fix the weak spot, but it would leave a third full copy of the same steps. Both helpers take the `RelationshipsFragment` and not a bare `RecyclerView`, since they are about this one list and `recyclerOf` already gets the view from the fragment.

Suppose the father is at index 3. In `tapPerson` the present lines scroll to 3, settle and read holder 3, and `rowFor` does exactly that. In the mourning test the present lines read holder 3 at once, which is null if only rows 0 to 2 are laid out; through `rowFor` the list first scrolls to 3, so the holder is bound when it is read. For `addButton` the position stays 0, with the same scroll and the same five settles as today.

The edge case is a person who is not in the list. `indexOfFirst` then gives −1, no holder exists for that position, and the `!!` fails the test. That is how both person lookups end today, and I keep it, because a missing row should stop the test and not be skipped. The comment that explains the −1 moves to `rowFor`, and the one on why scrolling is needed moves to `rowAt`, so each stands beside the code it describes. The remark that the index in `fillRelationshipsList` serves as the adapter position becomes part of the description of `rowFor`.

No assertion changes. The mourning test still clicks `R.id.mourn` and still expects the text to start with `desc_mourn_relationship`; it only gains the scroll and the settles before the click. `tapPerson` still clicks `R.id.cellContainer` and waits for the `ActionsFragment` view. The existing tests already exercise both helpers, so I see no need for a new case. `addButton` and `tapPerson` keep their signatures, so the tests that call them stay as they are.

@@ -258,10 +258,7 @@
         activity.refreshCurrentUser()
         GameDriver.settleUntil { GameDriver.user().father?.isAlive == false }
         val rels = openRelationships(activity)
-        // The index in fillRelationshipsList is used as the adapter position of the father's row.
-        val position = rowsOf(rels).indexOfFirst { it is User && it.id == father.id }
-        val row = recyclerOf(rels).findViewHolderForAdapterPosition(position)!!.itemView
-        GameDriver.click(row.findViewById(R.id.mourn))
+        GameDriver.click(rowFor(rels, father).findViewById(R.id.mourn))
         GameDriver.settleUntil { infoText(activity) != null }
         assertTrue(infoText(activity)!!.startsWith(activity.getString(R.string.desc_mourn_relationship)))
     }
@@ -378,13 +375,24 @@
 
     private fun rowsOf(rels: RelationshipsFragment): List<Any?> = rels.fillRelationshipsList()
 
-    private fun addButton(rels: RelationshipsFragment): View {
-        // Row 0 is the dating row; scrolling to it binds its holder, so
-        // findViewHolderForAdapterPosition does not return null.
-        recyclerOf(rels).scrollToPosition(0)
+    /** The view of the row at [position] in the relationships list, scrolled to first. */
+    private fun rowAt(rels: RelationshipsFragment, position: Int): View {
+        val rv = recyclerOf(rels)
+        // Scrolling to the row binds its holder, so findViewHolderForAdapterPosition does not
+        // return null.
+        rv.scrollToPosition(position)
         GameDriver.settle(5)
-        return recyclerOf(rels).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.addButton)
-    }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The row of [person], whose index in fillRelationshipsList is used as the adapter position. */
+    private fun rowFor(rels: RelationshipsFragment, person: User): View {
+        // indexOfFirst gives −1 for a missing person, and the holder lookup then fails the test.
+        return rowAt(rels, rowsOf(rels).indexOfFirst { it is User && it.id == person.id })
+    }
+
+    /** The add button of the dating row, which is row 0. */
+    private fun addButton(rels: RelationshipsFragment): View = rowAt(rels, 0).findViewById(R.id.addButton)
 
     /** The dating row's add button, then "Date" on the candidate shown. */
     private fun goOnDate(activity: MainActivity, rels: RelationshipsFragment) {
@@ -398,12 +406,7 @@
     }
 
     private fun tapPerson(activity: MainActivity, rels: RelationshipsFragment, person: User) {
-        val rv = recyclerOf(rels)
-        // indexOfFirst gives −1 for a missing person, and the holder lookup then fails the test.
-        val position = rowsOf(rels).indexOfFirst { it is User && it.id == person.id }
-        rv.scrollToPosition(position)
-        GameDriver.settle(5)
-        GameDriver.click(rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.cellContainer))
+        GameDriver.click(rowFor(rels, person).findViewById(R.id.cellContainer))
         GameDriver.settleUntil { GameDriver.find<ActionsFragment>(activity)?.view != null }
     }
 
